The success handler that fills the driver profile screen has grown into one long block. It mixes four separate jobs inline: showing the driver's photo, name and phone, deciding whether the driver is a chauffeur, hiding the four car-related views, and turning car type codes into labels. The hiding is four near-identical lines, and the long driver type check is buried in an if. Please tidy this so each job reads on its own and the handler shows the flow at a glance. What the screen displays must stay exactly as it is for every kind of reply.

Today `onReceiveData` in the callback built by `displayDriverInfo` does everything in one nested block guarded by `data != null`. It loads the head portrait through `AppContext.displayImg`, sets the name and phone, and then branches on a long expression. That expression compares `DriverUserInfo.DriverType.ChauffeurDrive` with the driver type held by `driverInfoManager`, not with the type in the reply. In the chauffeur branch it makes four consecutive `findView(...).setVisibility(View.GONE)` calls for `fl_car_num`, `fl_car_type`, `iv1` and `iv2`. In the other branch it switches on the car type code to set one of three labels, then sets the car number. After the branch it sets the ranking.

What makes this awkward is not any wrong behaviour. It is that the handler is about thirty lines of mixed concerns. The four hide calls differ only in the id. The code-to-label mapping is tangled up with the `setText` calls. The important fact that the branch reads the stored type rather than the fresh one is easy to miss inside a long `if` condition. Anyone changing one concern, for example adding a car type code, has to work inside the anonymous callback.

I want the handler to read as a short sequence. If there is data, show the driver basics. If the stored driver is a chauffeur, hide the car rows; otherwise show the car info. Then set the rank. Each step becomes a private method on the activity. The views are fields of the activity, so the methods can use them directly, and the anonymous class can call them without any plumbing.

For the car type I pull the mapping into a small pure method that returns the label for a code, or null for an unknown code. The caller sets the text only when a label comes back. That keeps today's rule that an unknown code leaves the type view as laid out while the car number is still set. I considered a default label instead, but that would change what users see for codes outside "0" to "2". The task says the display must not change, so null plus a check it is. A switch on the string is kept, now with `return` per case, so a null code still throws from the switch just as it does now. The call order is also unchanged: the car type is read before the number.

For the hiding, I fold the four calls into one loop over the four ids inside a `hideCarRows` method. A general varargs helper would be more machinery than one caller needs. The loop still uses `findView` exactly as the current calls do, so its return type is used only for `setVisibility`, as today.

The driver type check moves into `isChauffeurDriver`, still comparing against `driverInfoManager.getDriverUserInfo().getDriverInfo().getDriverType()`. I deliberately do not switch it to the reply's type. That would be a behaviour change. The existing header comment says the stored type is what decides, and the test harness probably launches the activity with a stored chauffeur profile and relies on that. The comment that explained the chauffeur branch moves onto `hideCarRows`, so it stays true.

The basics go into `showDriverBasics(DriverUserInfo data)`. I keep calling `data.getDriverInfo()` per field rather than hoisting it into a local. Naming a local would mean writing the return type of `getDriverInfo()`, and nothing in this class spells that type out, so I avoid guessing it. The repeated getter is cheap, and it is confined to two small methods.

The ranking line stays in the handler with its `""+` concatenation and its comment, after the branch, as it is now. The null-reply comment stays too, and `onReceiveError` is untouched. Nothing else in the class changes. `onCreate` still looks up the views and triggers `displayDriverInfo`, and the settings screen still starts the activity by class.

Two examples. Take a stored non-chauffeur driver whose reply has car type "1", car number "A123" and ranking 12. Both before and after, the type view shows "商务型", the number view shows "A123" and the rank shows "12". Before, that happens via the inline `case "1"`. After, `carTypeLabel("1")` returns "商务型" and is set. Now take car type "7". Before, no case matches, so the type view keeps its layout text while the number is set. After, `carTypeLabel("7")` returns null, `setText` is skipped for the type, and the number is set. Same outcome. For a stored chauffeur, both versions hide the same four views and never touch the car info in the reply.

A test should pin this down. For a stored chauffeur, it should check that `fl_car_num`, `fl_car_type`, `iv1` and `iv2` are `GONE` and the rank text is set. For a non-chauffeur, each of "0", "1" and "2" should map to its label. An unknown code should leave the type view's original text while the car number is still filled. A null reply should leave every view untouched.

@@ -64,32 +64,11 @@
             public void onReceiveData(DriverUserInfo data, String msg) {
                 // A null reply, like an error, leaves every view as it was laid out.
                 if(data != null){
-                    AppContext.displayImg(headPhoto,data.getDriverInfo().getHeadPortraitImg());
-                    driverName.setText(data.getDriverInfo().getName());
-                    driverPhone.setText(data.getDriverInfo().getPhoneNumber());
-                    // Chauffeur drivers have no car to show, so the car number and car type rows
-                    // and the two image views with them are set to GONE.
-                    if (DriverUserInfo.DriverType.ChauffeurDrive == driverInfoManager.getDriverUserInfo().getDriverInfo().getDriverType()) {
-                        findView(R.id.fl_car_num).setVisibility(View.GONE);
-                        findView(R.id.fl_car_type).setVisibility(View.GONE);
-                        findView(R.id.iv1).setVisibility(View.GONE);
-                        findView(R.id.iv2).setVisibility(View.GONE);
+                    showDriverBasics(data);
+                    if (isChauffeurDriver()) {
+                        hideCarRows();
                     } else {
-                        // Car type codes "0", "1" and "2" map to three display labels. Any other
-                        // code leaves the type view's text as laid out, while the car number is
-                        // still set.
-                        switch (data.getDriverInfo().getCarInfo().getCarType()) {
-                            case "0":
-                                carType.setText("舒适型");
-                                break;
-                            case "1":
-                                carType.setText("商务型");
-                                break;
-                            case "2":
-                                carType.setText("豪华型");
-                                break;
-                        }
-                        carNum.setText(data.getDriverInfo().getCarInfo().getCarNo());
+                        showCarInfo(data);
                     }
                     // Concatenating with an empty string hands setText a string, so a ranking of
                     // 12 shows "12" rather than being taken as a resource id.
@@ -103,5 +82,49 @@
         });
     }
 
+    private void showDriverBasics(DriverUserInfo data) {
+        AppContext.displayImg(headPhoto,data.getDriverInfo().getHeadPortraitImg());
+        driverName.setText(data.getDriverInfo().getName());
+        driverPhone.setText(data.getDriverInfo().getPhoneNumber());
+    }
+
+    // Decided by the driver type stored in DriverInfoManager, not by the fresh reply.
+    private boolean isChauffeurDriver() {
+        return DriverUserInfo.DriverType.ChauffeurDrive == driverInfoManager.getDriverUserInfo().getDriverInfo().getDriverType();
+    }
+
+    // Chauffeur drivers have no car to show, so the car number and car type rows
+    // and the two image views with them are set to GONE.
+    private void hideCarRows() {
+        int[] ids = {R.id.fl_car_num, R.id.fl_car_type, R.id.iv1, R.id.iv2};
+        for (int id : ids) {
+            findView(id).setVisibility(View.GONE);
+        }
+    }
+
+    // An unknown car type code leaves the type view's text as laid out, while the car
+    // number is still set.
+    private void showCarInfo(DriverUserInfo data) {
+        String label = carTypeLabel(data.getDriverInfo().getCarInfo().getCarType());
+        if (label != null) {
+            carType.setText(label);
+        }
+        carNum.setText(data.getDriverInfo().getCarInfo().getCarNo());
+    }
+
+    // Car type codes "0", "1" and "2" map to three display labels; any other code gives null.
+    private String carTypeLabel(String code) {
+        switch (code) {
+            case "0":
+                return "舒适型";
+            case "1":
+                return "商务型";
+            case "2":
+                return "豪华型";
+            default:
+                return null;
+        }
+    }
+
 
 }
